The charging screen decides whether a power broadcast should close it with bare numbers (2 and 5) that only a comment explains. That decision is buried among tracking calls inside the callback handler. The callback wiring in onCreate also uses wordier lambdas than it needs. The rule for "this intent means power is on" should read plainly and sit on its own, with the same behaviour as today.

Today onPowerReceived does two jobs at once. It returns early on a null intent, calls trackEvent, and then works out inline whether the broadcast counts as a power event: the action equals Intent.ACTION_POWER_CONNECTED, or the "status" extra (defaulting to -1) is 2 or 5. A comment is the only thing that says 2 means charging and 5 means full. The platform already names these values: BatteryManager.EXTRA_STATUS is the "status" key, and BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL are 2 and 5. So the literals, and the comment that has to explain them, can go.

I want to pull the decision into a small private static predicate that takes the intent and returns a boolean. onPowerReceived then keeps only its side effects: the null check, trackEvent, and, when the predicate holds, stampTime followed by finish(). Those calls stay in the same order as now. Making the predicate static and free of activity state means a test can pass it a plain Intent without starting the screen. I am not folding the null check into the predicate. The handler already guards against null before trackEvent runs, and moving the guard would change when trackEvent fires. The comment about the -1 default moves onto the predicate, because that is where the default now lives.

The predicate checks the action first and returns true at once. It reads the status extra only when the action does not match. The old code always read the extra, but getIntExtra has no side effects, so the short circuit changes nothing visible. Some examples: an intent with ACTION_POWER_DISCONNECTED and no status extra gives status -1, so the screen stays open before and after. An ACTION_BATTERY_CHANGED intent with status 5 closes the screen under both versions, once because 5 == 5 and now because it equals BATTERY_STATUS_FULL. Status 3 keeps it open in both. A test should cover these three cases, plus ACTION_POWER_CONNECTED with no extras, which must return true.

The second spot is the wiring in onCreate. The click listener is written as v -> onCloseClick(v), and the PowerReceiver callback is a block lambda that does nothing but forward its Intent to onPowerReceived. Method references on this say the same thing more directly. The callback interface is probably a single-method interface taking an Intent and returning nothing, since the existing block lambda has no return value, so this::onPowerReceived fits it the same way. The reference still captures the activity. The comment above the registration must keep saying so, now about the method reference rather than the lambda, because that capture is why onDestroy unregisters the same sessionId.

The only other change needed is an import of android.os.BatteryManager next to the existing android.os.Bundle import. Nothing public changes name, and the close behaviour for every intent stays as it is.

@@ -8,6 +8,7 @@
 package app.feature.core.charge;
 
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,15 +49,24 @@
             return;
         }
         trackEvent(0.8520647293337569, "yecgywa");
-        String str = intent.getAction();
-        // A missing extra yields -1, so a power-disconnected intent with no status extra, for
-        // example, leaves the screen open.
-        int status = intent.getIntExtra("status", -1);
-        // battery status 2 = charging, 5 = full
-        if (Intent.ACTION_POWER_CONNECTED.equals(str) || (status == 2 || status == 5)) {
+        if (isPowerEvent(intent)) {
             stampTime(4553085802510094132L);
             finish();
         }
+    }
+
+    /**
+     * Returns true for a power-connected action or a battery status of charging or full. A missing
+     * status extra yields -1, so a power-disconnected intent with no status extra, for example,
+     * does not count and leaves the screen open.
+     */
+    private static boolean isPowerEvent(Intent intent) {
+        if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+            return true;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     @Override
@@ -89,13 +99,11 @@
 
         trackEvent(0.6066673503639707, "ijtjy");
         View rootLayout = findViewById(R.id.itemPnl);
-        rootLayout.setOnClickListener(v -> onCloseClick(v));
+        rootLayout.setOnClickListener(this::onCloseClick);
 
-        // The lambda holds a reference to this activity, which is why onDestroy must unregister
-        // the same sessionId.
-        PowerReceiver.registerCallback(sessionId, (Intent intent) -> {
-            onPowerReceived(intent);
-        });
+        // The method reference holds a reference to this activity, which is why onDestroy must
+        // unregister the same sessionId.
+        PowerReceiver.registerCallback(sessionId, this::onPowerReceived);
     }
 
     @Override
